The message list only grows when the user drags past its end and waits. Someone reading through older messages has to stop and repeat that gesture for every page.

While scrolling down, the next page should start loading shortly before the end is reached. This must stop at the last page and must not keep retrying after a failure. Such a background failure should show no toast, but pulling up must still work and report its own errors. Pulling while a background load is running must neither skip a page nor mix old results into a refreshed list.

The list pages forward through exactly one gesture today. onPullUpToRefresh sets isRefresh to false, increments pageIndex and calls getMessageList, which sends the number as a string. Nothing in initEvent watches the scroll position, so a reader who gets to the end of the loaded rows always hits a stop and has to drag again. With a pageSize of 10, that happens every ten messages.

The pieces for paging are already there, so the work is mostly a second trigger for the same load. The risk lies in what that trigger brings with it. A pull is a deliberate act that occurs once, whereas a scroll callback arrives many times during one movement. Hooking the callback straight to the pull-up code would advance pageIndex on every one of those calls and queue a burst of requests.

I therefore want one condition that says whether scrolling may ask for a page, and I call it canAutoLoad. getMessageList clears it whenever any request starts, and loadComplete sets it again only if the load succeeded and brought at least pageSize entries. This single flag covers three situations: a request is running, the last page has been reached, or the previous attempt failed. Separate flags for each would need to be kept consistent with one another, and I see no gain in that.

The failure case deserves the strictness. If scrolling could retry after an error, a device without a connection would send a new request with nearly every movement near the end. With the flag left false, scrolling goes quiet until some other load brings a full page. Pulling up does not consult the flag at all, so it remains the way to try again.

The same rule handles a failed pull-down. That handler resets pageIndex to 1 before its request, while the rows from earlier pages probably stay on screen when the request fails. If scrolling were still allowed then, it would fetch page 2 and append entries that the list may already hold. Because a failure always leaves canAutoLoad false, this cannot come from scrolling.

For the position test I compare the last visible row with the item count and allow three rows below it. Take a first page of 10 entries. When position 5 is the last visible one, 10 - 1 - 5 gives 4 rows below and nothing happens. When position 6 shows, the result is 3, pageIndex goes from 1 to 2 and "2" is sent. Under the present code both positions do nothing, and page 2 is requested only after a pull-up.

Waiting until the very last row is visible would be simpler, but the reader would still run into the end and wait for the network. A much larger distance would fetch pages that many people never look at. Three rows is a judgement that suits a page of ten, and as a constant it is easy to tune. The calculation needs LinearLayoutManager's methods, so initView has to keep the manager in a field of that type where it now has a local variable of the general type.

I only react when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and scrolling back up is no sign that older messages are wanted. The consequence is that a list too short to scroll never triggers the load by itself. That seems right to me, since the pull-up gesture still serves that case and the screen does not fetch pages without any movement from the user.

Next come the two gestures meeting a background load. Suppose page 2 is on its way because of scrolling and the user pulls up. The present handler would raise pageIndex to 3 and start a second request. Both pages would then be appended in whatever order they arrive, and an error on one would step the index back without regard to the other. So the handler has to recognise this state, which is what isAutoLoading is for.

In that state I let the pull join the running request and start no other. The page the user asks for is the one already being fetched, and loadComplete stops the pull spinner on every outcome, so the gesture ends properly when the page lands. The handler also clears isAutoLoading, because from then on the user is waiting for the result. If the request then fails, the error is reported with a toast as for any other pull.

A pull-down during a background load is different, because it must not wait for page 2. It starts its own request for page 1 and sets isRefresh to true. The callbacks read isRefresh when the answer arrives, so a late page 2 would be taken for the refreshed first page and would replace the list. I give every request a number, let each callback remember its own and have it return at once if a newer one exists. A superseded error is dropped in the same way, so it neither shows a message nor touches pageIndex.

Cancelling the older request would be the obvious alternative. However, an answer may already be on its way to the main thread at that point, and I would have to check how the application's queue tags its requests before relying on it. Comparing two integers in the callback holds regardless of the queue.

In onErrorResponse, a load started by scrolling goes through handleErrorWithoutToast, the path already used when the load-state view is showing. The user did not ask for that request, so a toast in the middle of reading would be noise. I still pass the error to the helper and do not swallow it, since it may do more than display text. pageIndex needs no handling of its own here: isRefresh is false for these loads, so the step back that loadComplete makes for a failed pull-up applies equally. The comments that speak only of pull-up loads need to mention scrolling as well.

A test should pin the trigger first: with ten rows loaded, scrolling down to position 6 sends one request for page 2, and further movement before the answer sends none. After a page of 7 entries, or after an error, scrolling sends nothing, while a pull-up after the error asks for page 2 again. I would also cover a pull-up during a background load, which must leave a single request and stop its spinner, and a pull-down whose answer comes before the old page 2, where the refreshed list must stay untouched. Both existing entry points, PersonalFragment and PersonalActivity, start the screen with a plain intent and need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows messages as a paged, pull-to-refresh list fetched through the app's Volley queue. onCreate
  * sets up the title bar, builds the request element with the cached token, wires the RecyclerView,
- * installs listeners and fetches page 1. Pull-down, pull-up and a tap on the load-state view each
- * set isRefresh and pageIndex before calling getMessageList. Its callbacks either replace or
- * extend messageInfos and then hand off to loadComplete. loadComplete picks which view is shown
- * and whether pull-up stays enabled, and it steps pageIndex back when a pull-up fails.
+ * installs listeners and fetches page 1. Pull-down, pull-up, scrolling close to the end of the
+ * list and a tap on the load-state view each set isRefresh and pageIndex before calling
+ * getMessageList. Its callbacks ignore the answer to a request that a newer one has replaced;
+ * otherwise they replace or extend messageInfos and then hand off to loadComplete. loadComplete
+ * picks which view is shown, whether pull-up stays enabled and whether scrolling may fetch the
+ * next page, and it steps pageIndex back when a pull-up or a scroll-triggered load fails.
  */
 package com.evritor.community.personal;
 
@@ -62,9 +64,30 @@
      */
     private int pageSize = 10; // 当前页码大小
     /**
-     * True for page-1 loads that replace the list, false for pull-up loads that append to it.
+     * True for page-1 loads that replace the list, false for pull-up and scroll-triggered loads
+     * that append to it.
      */
     private boolean isRefresh = true;
+    /**
+     * How many rows may remain below the last visible one when scrolling down fetches the next
+     * page. With 3, a list of 10 rows asks for more once its seventh row shows.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * True while scrolling may fetch the next page. It is set only after a full page has loaded
+     * and is cleared when any request starts, so a running request, the last page and a failed
+     * load all keep scrolling from asking again.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True while a request started by scrolling is running and no pull has joined or replaced it.
+     */
+    private boolean isAutoLoading = false;
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are ignored.
+     */
+    private int requestSerial = 0;
+    private LinearLayoutManager mLayoutManager;// 列表布局
     private List<RetMessage.MessageInfo> messageInfos=new ArrayList<>();
 
     @Override
@@ -101,8 +124,8 @@
     private void initView() {
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CustomVerticalItemDecoration(this, LinearLayoutManager.VERTICAL));
         mAdapter = new MessageRecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -131,26 +154,76 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh=true;
                 pageIndex = 1;
+                // The refresh takes over from a scroll-triggered load that may still be running.
+                isAutoLoading = false;
                 getMessageList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh=false;
-                // The page is advanced before the request; loadComplete undoes this if the request
-                // fails.
-                pageIndex++;
-                getMessageList();
+                if (isAutoLoading) {
+                    // The wanted page is already on its way, so the pull joins that request and
+                    // loadComplete stops the spinner. The user is waiting for it now, so a failure
+                    // is reported like that of any other pull-up.
+                    isAutoLoading = false;
+                    return;
+                }
+                loadNextPage(false);
             }
         });
-    }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts. A layout pass can report a scroll of 0, and
+                // scrolling back up does not call for older messages.
+                if (dy > 0 && canAutoLoad && isNearEnd()) {
+                    loadNextPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at most AUTO_LOAD_DISTANCE rows remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the page after the current one and appends it to the list.
+     *
+     * @param auto true if scrolling started the load, false if the user pulled up
+     */
+    private void loadNextPage(boolean auto) {
+        isRefresh=false;
+        isAutoLoading = auto;
+        // The page is advanced before the request; loadComplete undoes this if the request
+        // fails.
+        pageIndex++;
+        getMessageList();
+    }
+
     private void getMessageList(){
+        // Scrolling stays quiet until loadComplete has seen another full page.
+        canAutoLoad = false;
+        final int serial = ++requestSerial;
         mLoadStateView.loading();
         // The page number goes as a string, so page 2 becomes "2".
         mMessageElement.setParams(pageIndex+"");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMessageElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // isRefresh and pageIndex describe the newest request only, so an older answer
+                // must not be merged with them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     RetMessage ret=mMessageElement.parseListResponse(response);
                     List<RetMessage.MessageInfo> list=ret.getList();
@@ -177,9 +250,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With nothing loaded yet, the load-state view is already on screen and shows the
-                // failure itself, so no toast is added. Otherwise a toast carries error_failed.
-                if (isRefresh && mLoadStateView.getVisibility() == View.VISIBLE) {
+                // failure itself, so no toast is added. A load started by scrolling fails without
+                // a toast too, because the user did not ask for it and can still pull up.
+                // Otherwise a toast carries error_failed.
+                if (isAutoLoading
+                        || (isRefresh && mLoadStateView.getVisibility() == View.VISIBLE)) {
                     VolleyErrorHelper.handleErrorWithoutToast(error, MessageActivity.this);
                 } else {
                     VolleyErrorHelper.handleError(error, MessageActivity.this, getString(R.string.error_failed));
@@ -190,6 +269,10 @@
         }));
     }
     private void loadComplete(boolean isSuccess,int loadCount){
+        isAutoLoading = false;
+        // Only a full page suggests that more can follow. After a failure the user has to pull,
+        // otherwise every further scroll would repeat the failing request.
+        canAutoLoad = isSuccess && loadCount >= pageSize;
         // The pull spinner is stopped on every outcome before the views are switched.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
